When the year changes on the project registration filter, the rule that moves a date into the new year is written out twice, once for the start date and once for the end date. State that rule only once so the two dates cannot drift apart. What the screen does must stay the same.

The change handler on id_anhos reads the chosen year and then sets fecha_ini and fecha_fin with two long, nested expressions. Each takes the month and day of its own item, joins them to the year as a year-month-day string, passes that through invertFormat and sets the result back. The only difference between them is the item, which appears three times in each line. Any correction to the format has to be made twice, and a slip such as reading the month from fecha_ini while setting fecha_fin would be hard to spot among the parentheses.

I move the rule into a small private method, cambiarAnhoFecha, that takes the item and the year, and the handler calls it for each date. A loop over the two items inside the handler would also remove the repetition, but it would leave the nested expression in the anonymous class, where it is hardest to read. The comment explaining the Y-M-D string describes the rule rather than the event, so it goes with the method.

The results do not change. Take year 2024, with getMonth and getDay returning 3 and 15 for fecha_ini, and 11 and 30 for fecha_fin. The present lines hand invertFormat "2024-3-15" and then "2024-11-30"; the new method builds the same two strings, and the start date is still set first. A day that the new year lacks is treated as before too: 2 and 29 with year 2023 still gives "2023-2-29", and whatever invertFormat and setValue make of that is a separate question. An empty date still reaches getMonth unguarded, and I leave that alone.

The method is private, and code elsewhere only constructs the screen and asks for its component, so no caller is affected. A test should pin down that changing the year keeps the month and day of each date, using different months for the two so that a mix-up between the items would show.

@@ -117,11 +117,8 @@
 			
 			public void onChanged(ChangedEvent event) {
 				String year =  id_anhos.getValueAsString();
-				// Keeps each date's month and day and replaces only its year, building a
-				// year-month-day string that goes through invertFormat before it is set; for year
-				// Y and a date in month M on day D, the string is Y-M-D.
-				fecha_ini.setValue(DateToolSH.invertFormat(year+"-"+(DateToolSH.getMonth(fecha_ini.getValueAsDate()))+"-"+(DateToolSH.getDay(fecha_ini.getValueAsDate()))));
-				fecha_fin.setValue(DateToolSH.invertFormat(year+"-"+(DateToolSH.getMonth(fecha_fin.getValueAsDate()))+"-"+(DateToolSH.getDay(fecha_fin.getValueAsDate()))));				
+				cambiarAnhoFecha(fecha_ini, year);
+				cambiarAnhoFecha(fecha_fin, year);
 			}
 		});
 
@@ -199,6 +196,16 @@
 		return array;
 	}
 
+	/**
+	 * Moves the item's date into the given year. Keeps the month and day and replaces only the
+	 * year, building a year-month-day string that goes through invertFormat before it is set; for
+	 * year Y and a date in month M on day D, the string is Y-M-D.
+	 */
+	private void cambiarAnhoFecha(CcDateItem fecha, String year) {
+		fecha.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha.getValueAsDate())
+				+"-"+DateToolSH.getDay(fecha.getValueAsDate())));
+	}
+
 	protected FormItem[] filterFechas() {
 		// Only the two date items are reported as date filters.
 		FormItem[] array={fecha_ini,fecha_fin};
